When the course category list on the right side is empty, the adapter still shows its two fixed header rows with nothing beneath them. A null list shows no rows at all, so an empty list and a missing list look different for no good reason. The screen most likely starts with an empty list and fills it later, so the bare headers probably appear before any content has loaded. The headers should only appear when there is at least one entry to show under them. When there are entries, the layout and position mapping should stay exactly as they are.

The adapter puts two header rows in front of the entries of a list of `QuestionBankTypeModel.ChildrenBean`. Three methods build that layout. `getItemViewType` returns `VIEW_TYPE_HEADER` for positions below 2 and `VIEW_TYPE_CONTENT` for every later position. `onBindViewHolder` binds null to positions 0 and 1 and binds `dataList.get(position-2)` to the rest. `getItemCount` returns `dataList == null ? 0 : dataList.size() + 2`. The count is what decides whether the headers appear at all.

That count only tests for null. An empty list is not null, so it gives `0 + 2`, which is two rows. Both rows are headers, and the section under them is blank. A null list gives zero rows, so the two "no data" states draw differently. The fragment creates the adapter with its own `rightDataList` field. That list is probably created empty and filled once the category data arrives, so the empty case is probably the normal starting state rather than a rare one. The result is two header rows standing over nothing until the data shows up, and again whenever a category has no children.

Here are example values under the present lines. With a null list, `getItemCount` gives 0. With an empty list it gives 2, and positions 0 and 1 are headers bound with null. With a list of 3 entries it gives 5, and positions 2 to 4 bind entries 0 to 2. After the fix, null still gives 0, three entries still give 5 with the same mapping, and the empty list gives 0 instead of 2.

One option is to leave the count alone and have the header holders hide themselves when the list is empty. That would push knowledge of the adapter's list into holders that are only ever bound with null. It would also still leave two zero-height rows in the adapter. The cleaner place for the decision is `getItemCount`, because the other two methods are only called for positions below the count. If the count is 0, neither `getItemViewType` nor `onBindViewHolder` can be reached, and the headers disappear with no other change.

I plan to put the "is there anything to show" test in a small private helper that checks both null and `isEmpty()`. That way the count reads as one condition, and any later code that needs the same decision asks the same question. The header comment at the top of the class says the list appears "after two fixed header rows" with no condition. It has to say that headers only appear when there is at least one entry, and that a null or empty list gives no rows. The comment inside `getItemCount` currently talks only about the null case. It has to mention the empty case and keep the 3-entries-give-5 example, which is still true.

The class comment also warns that the offset of 2 appears in `getItemViewType`, `onBindViewHolder` and `getItemCount` and must change in step. Since I am touching all three, I will give the offset one name, `HEADER_COUNT`, and use it in all three places. The bound in `onBindViewHolder` changes from `position > 1` to `position >= HEADER_COUNT`, which is the same test for a count of 2. The subtraction becomes `position-HEADER_COUNT`. The test in `getItemViewType` becomes `position < HEADER_COUNT`. None of these changes moves a row: the mapping for a non-empty list stays identical. I will make the constant `private static final`. Nothing outside the class refers to it, and the existing view type fields stay as they are because `onCreateViewHolder` switches on them.

There are two edge cases. The fragment may add entries to its list and call a notify method, probably `notifyDataSetChanged`, after loading. In that case the count jumps from 0 to size plus 2 in one step, and the headers appear together with the first entries, which is the intended behaviour. When the list is cleared, the headers go away with the content. A list that shrinks to zero without any notify call from the fragment was already a problem before this fix, and it stays outside the scope of this adapter. No index below `HEADER_COUNT` ever reaches `dataList.get`, so the headers still cannot read the list.

For callers, the only visible difference is the empty list. The fragment passes `this` as the listener and `rightDataList` as the list exactly as before, and it compiles unchanged. Any code in the fragment that relied on the two headers always being present, for example when translating a clicked position, only sees positions when rows exist. With at least one entry, the rows are still offset by two. So the position arithmetic the fragment probably does with the click position keeps working.

A test should pin down four cases. A null list gives a count of 0, and an empty list also gives 0. A list of 3 gives 5, with positions 0 and 1 typed as header and positions 2 to 4 typed as content. Binding position 2 passes entry 0 to the holder, and binding position 4 passes entry 2. A fifth check adds one entry to a list that started empty and confirms the count moves from 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Lists QuestionBankTypeModel.ChildrenBean entries after two fixed header rows. Positions 0 and 1
  * use item_course_category_right_header, and every later position uses the horizontal content
- * layout; both holder kinds share one click listener. getItemViewType, onBindViewHolder and
- * getItemCount all rely on this offset of 2, so they must change together.
+ * layout; both holder kinds share one click listener. The headers are only shown while there is
+ * at least one entry: a null or empty list gives no rows at all, so the headers never stand above
+ * an empty section. getItemViewType, onBindViewHolder and getItemCount all rely on HEADER_COUNT
+ * for the offset, so it is the one place to change it.
  */
 package com.tortelin.czeducation.adapters.recyclerviewAdapters;
 
@@ -26,6 +28,12 @@
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_CONTENT = 1;
 
+    /**
+     * Number of fixed header rows shown above the entries. Content position n binds entry
+     * n - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+
     private OnRecyclerViewItemClickListener clickListener;
 
     private List<QuestionBankTypeModel.ChildrenBean> dataList;
@@ -33,6 +41,14 @@
     public CourseCategoryRightAdapter(OnRecyclerViewItemClickListener clickListener, List<QuestionBankTypeModel.ChildrenBean> dataList) {
         this.clickListener = clickListener;
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns true when the list holds at least one entry, which is the only case in which any
+     * rows, headers included, are shown.
+     */
+    private boolean hasContent() {
+        return dataList != null && !dataList.isEmpty();
     }
 
     @Override
@@ -57,26 +73,27 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // Header rows are bound with null. Content rows shift back by the two headers, so position
+        // Header rows are bound with null. Content rows shift back by the header rows, so position
         // 2 binds entry 0 and position 5 binds entry 3.
-        if(position > 1)
-            holder.bindHolder(dataList.get(position-2));
+        if(position >= HEADER_COUNT)
+            holder.bindHolder(dataList.get(position-HEADER_COUNT));
         else
             holder.bindHolder(null);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 1 are headers, regardless of the list contents.
-        if(position < 2)
+        // Only positions 0 and 1 are headers. They exist only while the list has entries, since
+        // getItemCount gives no positions at all otherwise.
+        if(position < HEADER_COUNT)
             return VIEW_TYPE_HEADER;
         return VIEW_TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, not even the two headers. A list of 3 entries gives 5
-        // rows.
-        return dataList == null ? 0 : dataList.size() + 2;
+        // A null or empty list gives no rows at all, not even the two headers, so they never stand
+        // above an empty section. A list of 3 entries gives 5 rows.
+        return hasContent() ? dataList.size() + HEADER_COUNT : 0;
     }
 }
